Fields of type RegexTextField treat an asterisk as a wildcard for any text, but nothing on screen says so. An empty field is simply blank and the field brings no tool tip of its own, so a user has to guess that "a*.txt" works and that other pattern characters do nothing special. Please make the rule discoverable: an empty, usable field should show a short greyed hint, and every such field should explain the rule in a default tool tip. The hint must never count as input, and the filter value for any text must stay as it is.

The rule I want to surface sits in the asterisk branch of escapeRegex: the character is not escaped but written as ".*", so it acts as a wildcard. The comment there gives the example "a*.txt", which becomes "a.*\.txt". The Javadoc of the method says that regular expression characters are otherwise escaped. That is a sensible rule for a filter box, but today it exists only in source comments.

From the user's side the field is an ordinary text box. The constructor passes the value to the superclass and does nothing more, so this class contributes neither a tool tip nor any visible prompt. Someone who knows shell patterns may try a question mark and get nothing useful, and someone who does not know them never tries the asterisk at all. MailFilterPanel creates these fields for patient name, patient ID, study description and sender, where a partial entry is probably the normal case, so the gap matters in daily use.

I want two layers of help. The short one, "* = any text", is drawn inside the field while it is empty, because that is the moment the user decides what to type. The longer one is a tool tip, which also says that characters such as the question mark have no special meaning. Keeping both in this class is right because the class owns the rule. If each panel wrote its own explanation, the wording would drift from what the asterisk branch does.

The tempting shortcut is to put the hint into the field as real text and clear it on focus. I reject that because getRegex reads getText and returns null only for an empty or null value. A hint stored as text would be turned into a pattern and would filter rows against the hint itself. Painting it on top leaves the document empty, so an untouched field still yields null and callers need no special case.

So I override paintComponent, let the superclass paint first, and then draw the hint only if the text is empty. A field that is disabled or not editable gets no hint, since inviting input there would mislead. The colour is the component's own disabled text colour, so it follows the look and feel rather than a fixed grey. I draw on a copy of the graphics object, so the font and colour I set do not leak into whatever is painted next.

Position and width need some care. The baseline comes from getBaseline, which should put the hint where typed text will stand, and the left edge comes from the insets. In a narrow field a hint cut in half would look broken and could even be misread, so I draw it only when its full width fits between the insets. The tool tip still carries the explanation in that case. A baseline below zero means the component cannot tell one, and then I skip the hint too.

Repainting is the less obvious part. When the first character goes in, the text component may redraw only part of itself, and the tail of the hint could remain. I therefore add a document listener that repaints the whole field on every change, which also brings the hint back when the last character is deleted. The listener belongs to the document present at construction. A caller that swaps the document later would fall back on the component's normal redraw, which I accept as a rare case.

For callers the visible difference is limited. The tool tip is set in the constructor, so a panel that calls setToolTipText afterwards still wins. The constructor without arguments, which MailFilterPanel uses, probably delegates to the one taking a value, so one place should serve both; that is worth confirming. I also assume that StableBackgroundTextField is a JTextField underneath, as its name and use suggest, and that it does not draw something of its own in an empty field.

Two inputs show the effect. With an empty field, getRegex returns null and the box is blank; afterwards getRegex still returns null, while the box reads "* = any text" if it is wide enough. With "a*.txt" typed in, the pattern is "a.*\.txt" both before and after, and no hint is drawn because the text is not empty. What differs in the second case is only the tool tip, which now tells the user why the asterisk behaves as it does.

A test should pin down that an empty field gives null from getRegex after it has been painted, that "a*.txt" still gives "a.*\.txt", and that a fresh field has a tool tip which a caller can replace. Painting into an image can show that the hint appears in a wide empty field and is absent in a narrow, disabled or filled one. I also extend the comment at the asterisk branch to name the two texts, so that whoever changes the wildcard rule knows to change the wording with it.

@@ -2,17 +2,31 @@
 
 import com.fenvonor.jiveX.tools.swing.views.StableBackgroundTextField;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.StringWriter;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Textfield that escapes the regular expression when retrieving its value 
- * for the use in a RegexRowFilter.
+ * for the use in a RegexRowFilter. The asterisk is kept as a wildcard, which is
+ * explained by a hint in the empty field and by the default tool tip.
  * 
  * 
  */
 public class RegexTextField extends StableBackgroundTextField {
 
     private static final long serialVersionUID = 4876321324959116391L;
+
+    /** Painted inside the field while it is empty; never part of its text. */
+    private static final String HINT = "* = any text";
+
+    /** Default tool tip that explains how the entered text is matched. */
+    private static final String TOOL_TIP =
+        "* stands for any text. Other characters such as ? have no special meaning.";
 
     /**
      * Empty Constructor.
@@ -28,6 +42,25 @@
      */
     public RegexTextField(String value) {
         super(value);
+        setToolTipText(TOOL_TIP);
+
+        // The hint is wider than the first typed character, so always redraw the whole field.
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                repaint();
+            }
+        });
     }
     
     /**
@@ -40,6 +73,32 @@
             return escapeRegex(value);
         } else
             return null;
+    }
+    
+    /**
+     * Paints the field and, while it is empty and can be edited, the wildcard hint.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        
+        if (getText().length() > 0 || !isEnabled() || !isEditable()) {
+            return;
+        }
+        
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int baseline = getBaseline(getWidth(), getHeight());
+        
+        // A hint that does not fit is left out; the tool tip still explains the wildcard.
+        if (baseline >= 0 && metrics.stringWidth(HINT) <= availableWidth) {
+            Graphics hintGraphics = g.create();
+            hintGraphics.setFont(getFont());
+            hintGraphics.setColor(getDisabledTextColor());
+            hintGraphics.drawString(HINT, insets.left, baseline);
+            hintGraphics.dispose();
+        }
     }
     
     /**
@@ -63,7 +122,7 @@
                         break;
                     case '*':
                         // The asterisk is not escaped but acts as a wildcard; for example "a*.txt"
-                        // becomes "a.*\.txt".
+                        // becomes "a.*\.txt". HINT and TOOL_TIP tell the user about this rule.
                         out.write(".*");
                         break;
                     case '+':
